The piano-game tests only ever play an imperfect game. The single full run lets the first note pass and then taps the other 13, so a game where every key is hit is never checked. Nothing confirms that such a game keeps all its blood, reports 14 notes hit, is scored 140 by the server and ranks first.

I want a case for that flawless game. The way a game is played lane by lane should be shared between cases rather than written out inside one test. The existing imperfect game must keep every check it has today.

Today the only test that plays a song to its end is `songPlayedKeyByKeyIsScoredAndRanked`. It builds a local `keys` array of the four lane buttons inside the test method. It taps the wrong lane once and lets one beat pass so the first note drops. Then a loop runs from index 1 to the end of `TWINKLE_LANES`, clicking `keys[TWINKLE_LANES[i]]`. After the loop it takes the next started activity and checks that it is the end screen. The expected values all rest on that one imperfect run: blood 17, `num` 13, "分数：130" and `mingci` "1".

The gap is that the most ordinary outcome of the game, playing every key correctly, has no case of its own. The 13-note run only checks the path where one key is missed. A bug that only appears when every note is hit would go unnoticed. Examples are a count off by one at the first note, or the first note never being accepted by a lane tap. The blood arithmetic in the existing test also only probes losses, never the case where none happen.

The lane table is already at class level, but the button ids it indexes into are not. The loop that turns lanes into taps is also buried in one test, and its comment says "the loop below starts at index 1 because the first note is let pass". That ties the shared table to one test's choices. A second full game would have to copy both the array and the loop.

So I am moving the four button ids into a static `KEYS` array beside `TWINKLE_LANES` and rewording the table's comment to describe both starting points. I am also adding a static helper `playFrom(game, first)`. It taps every note from index `first` to the last on its own lane, with no idle in between. It then takes the started intent, asserts that it names `PainoEndActivity`, and returns it. The class check that used to follow the loop moves into the helper, so both games still make that check. The existing test calls `playFrom(game, 1)`, and its remaining assertions stay as they are: `num` 13, the score text, the max score text, `mingci` and the share toast.

I prefer a start index over a boolean meaning "skip the first note". The index reads directly against `TWINKLE_LANES`, and it says exactly what the loop did before. I also considered pulling the whole game-opening sequence into a helper: building the play screen, awaiting 14 notes, then `idle(3000)`. But `leavingTheGamePausesItUntilContinued` needs the `ActivityController` rather than the activity, so a shared opener would either return the controller everywhere or leave that test out. The opening block is short and already written the same way in both play tests, so I keep it inline in the new test too. I also keep the end-screen wait inline, because the existing test goes on from the end screen to the share button and stays readable as it is.

The new case, `flawlessGameKeepsAllBloodAndScoresEveryKey`, opens the game exactly as the first test does. It waits for the 14 notes and idles 3000 ms, then calls `playFrom(game, 0)`. Starting at 0 is safe right after the 3000 ms idle. The first test shows the first note is live at that moment: its wrong-lane tap there costs blood, and the note only passes in the following beat. A correct tap on lane 0 at that point should therefore take the first note rather than miss it.

Here is the same song under the two start points. With `playFrom(game, 1)` after one wrong tap and one beat, blood is 17 and `num` is 13. The server gives 10 a key, so the screen shows "分数：130". With `playFrom(game, 0)` and no beat passing, no key is let pass and no lane is wrong. Blood should stay at `PlayPanioGameActivity.BLOOD` (20, from the existing 17 = 20 − 1 − 2 arithmetic), `num` should be 14, and the score text should read "分数：140".

The end-screen expectations follow from what the existing test already pins down. Tests start from the same server state, so the earlier best is 120. The max-score line should therefore read "历史最高成绩：120" here too, as it does after the 130 game, and 140 beats 120, so `mingci` should be "1". The server's reply is awaited the same way as before: the score `TextView` stays empty until the reply is shown, so its length is the signal.

One edge case is checking blood after the game has ended rather than before. No time passes between the taps and the assertion, because `playFrom` never idles. Nothing on the looper gets a chance to fall and cost blood, so `game.blood` still reflects only what the taps did. The existing test's blood check stays where it was, before the loop, so its meaning is unchanged.

No other test changes. `leavingTheGamePausesItUntilContinued` and the ranking test never tap lanes and do not touch `keys`. Every existing assertion is kept; the end-screen class check is only relocated into the helper, where it now also covers the new game.

@@ -43,10 +43,14 @@
     public TestServer ts = new TestServer();
 
     /**
-     * Lane (0 to 3, an index into the keys array) of each of the 14 notes the server sends; the
-     * loop below starts at index 1 because the first note is let pass.
+     * Lane (0 to 3, an index into KEYS) of each of the 14 notes the server sends; a game that lets
+     * the first note pass plays on from index 1, a flawless game from index 0.
      */
     private static final int[] TWINKLE_LANES = {0, 0, 2, 2, 3, 3, 2, 1, 1, 1, 1, 0, 0, 0};
+
+    /** the four lane buttons, left to right */
+    private static final int[] KEYS = {R.id.button_paodao1, R.id.button_paodao2, R.id.button_paodao3,
+            R.id.button_paodao4};
 
     private static void idle(long ms) {
         // Runs every main-looper task due within the next ms milliseconds, which is how the game's
@@ -82,6 +86,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps every note from index first to the last, each on its own lane and with no time passing
+     * in between; returns the intent of the end screen that the last tap starts.
+     */
+    private static Intent playFrom(PlayPanioGameActivity game, int first) {
+        for (int i = first; i < TWINKLE_LANES.length; i++) {
+            game.findViewById(KEYS[TWINKLE_LANES[i]]).performClick();
+        }
+        Intent endIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(PainoEndActivity.class.getName(), endIntent.getComponent().getClassName());
+        return endIntent;
+    }
+
     @Test
     public void songPlayedKeyByKeyIsScoredAndRanked() {
         ts.login("13900000001");
@@ -96,7 +113,6 @@
             }
         });
         idle(3000);
-        int[] keys = {R.id.button_paodao1, R.id.button_paodao2, R.id.button_paodao3, R.id.button_paodao4};
         // a wrong lane costs one blood mark, a key let pass two, then every key on its lane
         game.findViewById(R.id.button_paodao4).performClick();
         assertEquals(View.INVISIBLE, game.findViewById(R.id.view_blood_20).getVisibility());
@@ -105,12 +121,8 @@
         // the starting blood 20.
         assertEquals(17, game.blood);
         // Taps the remaining 13 notes in order, each on its own lane, so no further blood is lost
-        // and the game ends.
-        for (int i = 1; i < TWINKLE_LANES.length; i++) {
-            game.findViewById(keys[TWINKLE_LANES[i]]).performClick();
-        }
-        Intent endIntent = shadowOf(game).getNextStartedActivity();
-        assertEquals(PainoEndActivity.class.getName(), endIntent.getComponent().getClassName());
+        // and the game ends on the end screen.
+        Intent endIntent = playFrom(game, 1);
         // 13 is the count of notes hit: all 14 but the first.
         assertEquals(13, endIntent.getBundleExtra("bundle").getInt("num"));
 
@@ -143,6 +155,37 @@
                 return toast != null && toast.startsWith("分享");
             }
         });
+    }
+
+    @Test
+    public void flawlessGameKeepsAllBloodAndScoresEveryKey() {
+        ts.login("13900000001");
+        final PlayPanioGameActivity game = Robolectric.buildActivity(PlayPanioGameActivity.class,
+                fromSongList(R.id.text_play)).setup().get();
+        TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return game.notes.size() == 14;
+            }
+        });
+        idle(3000);
+        // every note from the first, each on its own lane: nothing is let pass, no blood is lost
+        Intent endIntent = playFrom(game, 0);
+        assertEquals(PlayPanioGameActivity.BLOOD, game.blood);
+        assertEquals(14, endIntent.getBundleExtra("bundle").getInt("num"));
+
+        final PainoEndActivity end = Robolectric.buildActivity(PainoEndActivity.class, endIntent).setup().get();
+        final TextView score = (TextView) end.findViewById(R.id.text_current_score);
+        TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return score.length() > 0;
+            }
+        });
+        // 140 = 14 notes × 10 points, which beats the earlier best of 120 and takes first place.
+        assertEquals("分数：140", score.getText().toString());
+        assertEquals("历史最高成绩：120", ((TextView) end.findViewById(R.id.text_max_score)).getText().toString());
+        assertEquals("1", end.mingci);
     }
 
     @Test
